The camera settings screen looks up the user service by its key twice: once when the activity is built and again in onCreate, where a local variable of the same name hides the field. The two toggles are also wired up by hand with nearly identical steps, and the restore-default dialog is built deep inside a nested click handler. The screen should look the service up once and use that one reference everywhere, wire both toggles the same way, and keep its behaviour exactly as it is today.

Today the activity gets its UserService in the constructor through SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE") and stores it in the userService field. The change listener writes through that field. Then onCreate performs the same lookup with the same literal key and assigns the result to a local variable that is also called userService. That local hides the field for the rest of onCreate, so the starting values for both toggles are read from one reference and every later change is written through another. The header comment even documents this double lookup as if it were intended.

This causes no fault as long as the registry hands back the same object for the same key, which it very likely does for a service looked up by name. Still, it is confusing to read, because anyone scanning onCreate sees userService and assumes it is the field. It also doubles the string key. If the key is ever renamed in one place and not the other, the screen would read from one service and write to another, and nothing would point to the cause.

The second source of duplication is toggle wiring. For the camera toggle and for the voice toggle, onCreate repeats the same three steps: find the view by id and cast it to ToggleButton, set its checked state from the stored value, and only then attach checkedChangeListener. The order matters. A comment explains that setting the state before attaching the listener keeps the stored value from being written back at startup. That rule is written down once and followed by hand twice. A third toggle added later could easily attach the listener first and silently start saving on every screen open.

The third awkward spot is the restore-default handler. The dialog is built inside the onClick of restoreDefaultButton, and its positive button's onClick is nested inside that, so the two setChecked(true) calls sit five levels deep with inconsistent indentation. What "restore defaults" means for this screen is therefore buried inside layout code for the dialog.

My plan is to look the service up exactly once. I considered keeping the lookup in onCreate and dropping the one in the constructor, but the constructor's comment states that the field is set before any toggle can fire the listener. Keeping the constructor lookup and deleting the shadowing local in onCreate preserves that guarantee and touches less. The key literal becomes a private static final String, USER_SERVICE_KEY, with the same value "CAMERA_USER_SERVICE". The constructor uses that constant, so the key appears in one place only. The value does not change, so the lookup resolves exactly as before.

For the toggles I am adding a small private method, bindToggle(int viewId, boolean checked). It finds the view, calls setChecked, then attaches checkedChangeListener, and returns the ToggleButton so onCreate can still assign cameraToggle and voiceToggle. The ordering comment moves onto this method, where it now describes the one place the ordering is enforced. I want cameraOpen and voiceOpen to stay as fields and still be assigned from isStartingOpenCamera() and isTimingCameraOpenVoice(), so those reads remain in onCreate unchanged. Only the view plumbing moves.

I considered building a loop over an array of ids and values, or a map from id to setter. For two toggles that would hide more than it saves. The switch in the listener already dispatches on view id, and a helper taking an id and an initial value fits that shape naturally. I am leaving the listener's switch as it is. It is already the single place where an id is mapped to a setter, and it ignores unknown ids as its comment says.

For the dialog, the click handler on restoreDefaultButton now calls showRestoreDefaultDialog(). That method builds the CustomAlertDialog with the same builder chain: setCancelable(true), setCanceledOnTouchOutside(true), setMessage(""), and a positive button titled with R.string.common_sure. The positive button calls restoreDefaults(), which holds the two setChecked(true) calls. The comment about setChecked firing the listener only on a real state change moves onto restoreDefaults(), because that is the code it describes. The empty message string is passed through unchanged, and nothing depends on its content.

The header comment has to change. It currently says the service is fetched in the constructor and again in onCreate. After this change it will say the service is fetched once, in the constructor, and serves both the listener and the starting values read in onCreate. The restore-default sentence stays accurate.

Two examples show the behaviour is unchanged. Suppose the service reports isStartingOpenCamera() as false and isTimingCameraOpenVoice() as true. Today onCreate reads those from the local lookup and sets cameraToggle unchecked and voiceToggle checked before attaching the listener, so nothing is written. With the new lines the same two values come from the field. bindToggle sets unchecked and checked respectively before attaching the listener, and again nothing is written. Now the user confirms restore defaults. Today cameraToggle goes from false to true and fires setStartingOpenCamera(true), while voiceToggle is already true and fires nothing. With the new lines restoreDefaults() makes the same two calls in the same order, so the only write is setStartingOpenCamera(true).

One edge case is how the service instance is resolved. If getService ever returned a different object on each call, today's code would read from the second object and write to the first. After the change both reads and writes go through the constructor's object. That is arguably more correct, but it is a difference, so I would still check that the registry returns a shared instance per key, which is very likely. If the lookup returned null, today's local would fail at the first read in onCreate. The new code fails at the same point, now through the field, so the failure mode is unchanged.

Nothing outside this class should notice. The camera activity only starts this screen with an Intent naming the class, and the public no-argument constructor stays. The package-private userService field keeps its name and type. The unused fields preferenceHelper, preferences and unusedFlag remain exactly as they are, since this change is about the duplicated lookup and wiring, not about pruning.

A test should pin down three things. Opening the screen must make no calls to setStartingOpenCamera or setTimingCameraOpenVoice. Each toggle must start in the state the service reports. Confirming the restore dialog must write true only for toggles that were off. A further check that toggling each button calls the matching setter exactly once with the new value covers the listener wiring that bindToggle now performs.

@@ -1,9 +1,9 @@
 /*
  * Shows two toggles bound to UserService settings, one for opening the camera at start and one for
  * timed-camera voice, and writes each change straight back to the service. The service is fetched
- * by key in the constructor for the change listener, and again in onCreate to read the starting
- * values. A restore-default dialog turns both toggles on, which saves true for both through the
- * same listener.
+ * by key once, in the constructor, and serves both the change listener and the starting values
+ * read in onCreate. A restore-default dialog turns both toggles on, which saves true for both
+ * through the same listener.
  */
 package com.garteto.camera.camera.ui;
 
@@ -23,6 +23,8 @@
 
 public class CameraSettingActivity extends BaseActivity{
 
+	private static final String USER_SERVICE_KEY = "CAMERA_USER_SERVICE";
+
 	UserService userService;
     private CameraPreferences preferenceHelper;
     private SharedPreferences preferences;
@@ -40,8 +42,7 @@
 	 * This runs before onCreate, so the field is set before any toggle can fire the listener.
 	 */
 	public CameraSettingActivity(){
-		userService = (UserService) SysaLinManager.getInstance().getService(
-				"CAMERA_USER_SERVICE");
+		userService = (UserService) SysaLinManager.getInstance().getService(USER_SERVICE_KEY);
 	}
 	
 	@Override
@@ -61,44 +62,56 @@
 			}
 		});
 		//摄像头
-		UserService userService = (UserService) SysaLinManager.getInstance()
-				.getService("CAMERA_USER_SERVICE");
-		
 		// 将摄像头是否打开显示在界面上
 		cameraOpen = userService.isStartingOpenCamera();
-		cameraToggle = (ToggleButton) findViewById(R.id.tb_open_camera);
-		cameraToggle.setChecked(cameraOpen);
-		// The checked state is set before the listener is attached, here and for voiceToggle, so
-		// showing the stored value does not write it back.
-		cameraToggle.setOnCheckedChangeListener(checkedChangeListener);
+		cameraToggle = bindToggle(R.id.tb_open_camera, cameraOpen);
 		//语音
 		voiceOpen = userService.isTimingCameraOpenVoice();
-		voiceToggle = (ToggleButton) findViewById(R.id.tb_open_voice);
-		voiceToggle.setChecked(voiceOpen);
-		voiceToggle.setOnCheckedChangeListener(checkedChangeListener);
+		voiceToggle = bindToggle(R.id.tb_open_voice, voiceOpen);
 		
 		// 恢复默认
 		restoreDefaultButton = (TextView) findViewById(R.id.camera_retore_default);
 		restoreDefaultButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					new CustomAlertDialog(CameraSettingActivity.this).build()
-							.setCancelable(true)
-							.setCanceledOnTouchOutside(true)
-							.setMessage("")
-							.setPositiveButton(getResources().getString(R.string.common_sure), new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									 // setChecked fires the listener only when the state changes,
-									 // so a toggle that is already on is not written again.
-									 cameraToggle.setChecked(true);
-									 voiceToggle.setChecked(true);
-								}
-							}).show();			
+				showRestoreDefaultDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Finds the toggle and sets its checked state before the listener is attached, so showing the
+	 * stored value does not write it back.
+	 */
+	private ToggleButton bindToggle(int viewId, boolean checked) {
+		ToggleButton toggle = (ToggleButton) findViewById(viewId);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(checkedChangeListener);
+		return toggle;
+	}
+	
+	private void showRestoreDefaultDialog() {
+		new CustomAlertDialog(CameraSettingActivity.this).build()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.setMessage("")
+				.setPositiveButton(getResources().getString(R.string.common_sure), new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						restoreDefaults();
+					}
+				}).show();
+	}
+	
+	/**
+	 * Turns both toggles on. setChecked fires the listener only when the state changes, so a
+	 * toggle that is already on is not written again.
+	 */
+	private void restoreDefaults() {
+		cameraToggle.setChecked(true);
+		voiceToggle.setChecked(true);
 	}
 	
 	/**
